The dates that ClockDemoFive returns and its three clock checks always read the machine's clock. A caller therefore cannot ask for a known date, and cannot make a check print the backward, still or forward message on purpose; which one appears depends on the millisecond in which the calls happen to land. Let whoever creates an instance supply the clock that all its dates and clock checks use. Instances created the way they are today must keep reading the system clock, with the same messages and fresh Date objects, and the comments must stay true.

The class reads time in two ways. The six getDate methods each return new Date(), which captures the machine's time at that moment. The three checkClock methods call System.currentTimeMillis() directly: once for a baseline, once more for the backward test, and again for the equality test if time did not go back. Both routes end at the same system clock, and nothing in the class lets a caller put anything else there.

That matters most for the clock checks, because they exist to tell three situations apart. The readings sit almost next to each other, so in practice they probably fall in the same millisecond and the still message wins, with the forward one appearing now and then. The backward message needs the system clock to be set back between two adjacent statements. As a demonstration of three outcomes, the code offers one that is easy to see and one that is close to unreachable.

The dates have a milder form of the same gap. The comment on getDateSixth points out that two calls in the same millisecond give distinct but equal objects. Today a caller can only hope that two calls share a millisecond, so the very property described there cannot be shown reliably.

The need is therefore one thing: the source of time has to belong to the instance and be open to choice when the instance is created. I use java.time.Clock for it. It is the standard library's type for this purpose, it has a millis() method that returns the long these methods already compare, and it comes with a fixed variant, so a caller gets a useful still clock without writing a class. An interface of my own would do no more and would be one more type to learn.

I considered giving each check a parameter for the baseline instead. That would let a caller provoke the backward message with a baseline in the future, but the later readings would still come from the machine, so the still message would remain a matter of luck, and the dates would gain nothing. It would also mean a second form of three methods, where a single constructor argument reaches them all.

A setter is the other obvious shape, and I prefer not to have it. A check takes several readings, and swapping the clock between them would compare times from two unrelated sources. A private final field assigned in the constructor rules that out, and it keeps the instance as simple to reason about as it can be once it holds something.

Existing creation has to go on working. Declaring a constructor that takes a clock takes away the implicit one without arguments, so I declare that one explicitly, public, and have it pass Clock.systemUTC(). In the JDK, millis() on that clock is System.currentTimeMillis(), so default instances see the values they see now. The UTC in the name has no effect on results: millis() counts from the epoch whatever the zone, and a Date stores only that count.

For the dates I write new Date(clock.millis()) in all six methods. Every call still builds its own object, so a caller that alters its copy does not touch anyone else's. Going through an Instant and Date.from would give the same millisecond with an extra step, and Date cannot hold anything finer. A fixed clock whose instant carries nanoseconds simply yields its whole milliseconds.

In the checks I replace only where each reading comes from. The number of readings, their order, the comparisons and the texts stay as they are. It is tempting to read once after the baseline and compare that value twice, because the comment on checkClockFirst already describes an oddity of the third reading. That would alter what default instances print in such a case, which is a separate question from who supplies the clock, so I leave it alone.

The oddity does become easier to meet, since a caller can now script the readings. With 1000, 1000 and 1001 the forward message appears, as the comment says. With 1000, 1000 and 999 it appears too, because the backward test has already passed and the last comparison only asks about equality. Anyone who writes a stepping clock needs to know that up to three readings are taken, so that sentence stays in the comment.

Concrete values show the difference. Today, getDateFirst().getTime() is whatever the machine says, and no argument can make it 1000. With an instance built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), it is 1000 on every call, and checkClockFirst reads 1000 three times and prints "Time stood still!". With a clock that answers 1000 and then 999, the check stops after two readings and prints "Time travelling, woo hoo!". With 1000, 1001 and 1002 it prints "Ok, time still moving forward".

Several comments stop being true and have to move along with the code. The header calls the helpers stateless, says the class has no fields, and concludes that call order is irrelevant and any two instances behave alike. With a supplied clock that steps on each reading, call order does matter, and two instances can differ. The comments on getDateFirst, checkClockFirst and getDateSixth speak of the current time, the system call or calls landing in the same millisecond, so they should speak of the clock instead.

Two limits are worth stating. A null clock is not rejected at construction; it fails with a NullPointerException at the first date or check, and I am content to say in the constructor's comment that it must not be null. Also, java.time arrived with Java 8, so the language level of the build still has to be checked, though a lower one seems unlikely. Thread safety of a supplied clock is its author's concern, because the field itself never changes.

A test should pin the default and the supplied case separately. For the default constructor, a date should lie between two System.currentTimeMillis() readings taken around the call. For a fixed clock, all six date methods should return equal but distinct objects with the chosen millisecond. For a small scripted clock, each of the three checks should print the three messages for the sequences above, with System.out captured, and the backward case should use exactly two readings. Running every case against all three checks matters, because their bodies are separate and one could easily be left on the system clock.

@@ -1,14 +1,37 @@
 /*
- * Groups stateless helpers that print a fixed greeting, return the current time as new Date
- * objects, compare successive readings of the system millisecond clock, always throw an unchecked
- * wrapper around a checked Exception, or count to ten in an empty loop. The class has no fields,
- * so no method depends on another or on the order of calls, and any two instances behave the same.
+ * Groups helpers that print a fixed greeting, return the time of the instance's clock as new Date
+ * objects, compare successive millisecond readings of that clock, always throw an unchecked
+ * wrapper around a checked Exception, or count to ten in an empty loop. The only field is the
+ * clock, set once at construction: the system clock unless the caller passes another. Instances
+ * on the system clock all behave the same. With a caller's clock, the dates and clock checks are
+ * as repeatable as that clock is, and one that steps on each reading makes the order of calls
+ * matter.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoFive {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public ClockDemoFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every date and every clock check of this instance from the given clock,
+     * which must not be null. Only its milliseconds are read, so its zone has no effect. A fixed
+     * clock gives the same date on each call; a clock that steps on each reading can lead the
+     * clock checks to any of their messages.
+     */
+    public ClockDemoFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, and args is never read; the parameter matches a main signature, but the JVM only
@@ -40,15 +63,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller may change
+     * Each call builds a new Date holding the clock's time in milliseconds, so a caller may change
      * its copy without affecting any other caller.
      */
     public Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,17 +88,17 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, a second for the backward test, and a third
-     * for the equality test only if time did not go back. With past 1000, a second read of 1000
-     * and a third of 1001, it prints the forward message although the first comparison saw no
-     * change. currentTimeMillis follows the wall clock, so a system clock adjustment can make it
-     * go backwards.
+     * Takes up to three readings of the instance's clock: the baseline, a second for the backward
+     * test, and a third for the equality test only if time did not go back. With past 1000, a
+     * second read of 1000 and a third of 1001, it prints the forward message although the first
+     * comparison saw no change. The system clock follows the wall clock, so an adjustment can make
+     * it go backwards; a clock passed to the constructor can do so on purpose.
      */
     public void checkClockFirst() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +114,14 @@
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +129,7 @@
     }
 
     public Date getDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,10 +171,10 @@
     }
 
     public void checkClockThird() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,14 +241,15 @@
     }
 
     public Date getDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * Two calls in the same millisecond give distinct objects that are still equal under equals,
-     * because Date compares the stored millisecond value.
+     * Two calls that read the same millisecond from the clock give distinct objects that are still
+     * equal under equals, because Date compares the stored millisecond value. With a fixed clock
+     * that holds for any two calls.
      */
     public Date getDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
